MetadataValue can carry seven kinds of value, but Java code can only work with four of them by name. A date, a list value id or a set of selected list value ids can arrive from the server and be written back out. Yet there is no typed way to create one, set one, ask whether a union holds one, or read a date or list value id back. Only selectedListValueIds has a getter and an is-check. Callers have to fall back on the untyped field value and cast it themselves. All seven fields should get the same factory, setter, is-check and getter support.

The union keeps its active field in setField_ and the payload in value_. For text, number, listValue and selectedListValues it offers the full set of typed entry points. Each has a static factory, a setter that assigns that pair, an is-check that compares setField_, and a getter that casts the value after checking the active field. Three fields sit outside that pattern even though everything underneath already supports them. listValueId (id 5), selectedListValueIds (id 6) and date (id 7) have descriptors. fieldDescriptorFor returns them. standardSchemeReadValue and tupleSchemeReadValue produce a String, a SelectedListValueIds and a Long for them. s and u write them, and checkFieldValue names the Java type each must hold. So a union read from the wire can hold any of these, and equality, hashing and ordering handle it. What is missing is the typed Java surface.

The gaps are uneven. selectedListValueIds has getSelectedListValueIds and isSelectedListValueIds but no setter and no factory. listValueId and date have nothing at all. The program already uses getSelectedListValueIds and isSelectedListValueIds in its evaluation code, and the list-value path goes through getListValue. So the ids side of the model is clearly live, but a caller who wants to build an ids-based value has no sanctioned way to do it. Today the only route is probably TUnion's generic field setter, which goes through checkType and checkFieldValue and takes an untyped Object. Reading a date means casting getFieldValue() by hand.

I want each of the three fields to have a factory, a setter, an is-check and a getter that behave exactly like their siblings. The alternative the code hints at is to tell callers to use the generic setter with a MetadataValueField constant. That pushes the Long-versus-Integer and Double-versus-Float traps onto every call site. checkFieldValue would throw ClassCastException for an Integer date, and a caller who writes the value with a plain int literal would hit that at runtime. A typed setDate(long) boxes to Long itself, so the stored type always matches what getDate, checkFieldValue, s and u cast to.

The getters follow the existing template exactly. getDate compares getSetField() with MetadataValueField.DATE and returns the value unboxed from Long. Otherwise it throws a RuntimeException whose message names the field actually set, using fieldDescriptorFor(...).name. getListValueId does the same with a String cast. For example, ofNumber(1.5).getDate() produces "Cannot get field 'date' because union is currently set to number". That matches the wording getNumber already uses.

Unset unions keep the behaviour their siblings have. On a fresh MetadataValue, isDate() and isListValueId() read setField_ directly and return false instead of throwing, like isListValue. The getters on an unset union fail in the same way getText or getListValue already do. I am not changing that contract here, because it belongs to every getter and is not specific to the new fields.

For the setters I copy the null handling the other reference setters use. setListValueId and setSelectedListValueIds call setVal.getClass() before touching setField_. A null argument therefore throws NullPointerException and leaves the previous field and value in place. The comment on setListValue already explains that trick, and I add a short note to setListValueId so the intent is not lost. setDate takes a primitive long, so it has no null case. Like setNumber, it stores the boxed form, and its comment says why the box type matters.

The factories build an empty union and call the matching setter, following the same template. ofListValueId and ofSelectedListValueIds therefore reject null through the setter. ofDate cannot receive null because its parameter is primitive. The comment above the factories says the string and struct factories reject null through getClass(). That stays true, but I extend it to say that ofDate and ofNumber take primitives, so a reader doesn't wonder why those two have no null behaviour.

I keep the alphabetical order the file already follows for factories, getters, is-checks and setters. ofDate goes before ofListValue, and ofListValueId sits between ofListValue and ofNumber. ofSelectedListValueIds goes ahead of ofSelectedListValues, because that is how the existing getter pair is ordered. The same order applies to getters, is-checks and setters. This spreads the work over several spots in the file instead of one appended block. That is deliberate: anyone scanning for "what can I do with a date" finds it next to its neighbours.

Nothing about the wire format changes. Ids, descriptor types, FIELD_METADATA_MAP and both read and write paths stay as they are. The new setters only produce values that the existing writers already know how to emit. A union made with ofDate(1700000000000L) goes through s as writeI64 of that Long, exactly as a union read from the wire with field 7 would. Existing callers are untouched. setListValue, setNumber, setText, setSelectedListValues and the four existing factories keep their signatures and behaviour. equalsUnion and compareUnion keep working on whichever field is active.

Equality and hashing pick the new values up without any change. ofDate(5L) and a wire-read union whose field 7 holds Long 5 both have setField DATE and value Long.valueOf(5). equalsUnion sees them as equal, and hashCode builds the list of class name, 7 and 5 for both. A value built with ofListValueId("a") is never equal to ofListValue("a"). The active fields differ (LIST_VALUE_ID versus LIST_VALUE), even though both payloads are the String "a". That is correct, since they mean different things.

For ordering, compareUnion ranks by enum declaration order, so LIST_VALUE_ID ranks before SELECTED_LIST_VALUES although its Thrift id is larger. The new factories don't change that, but a test should record it now that ids-based values are easy to build. ofListValueId("x").compareTo(ofSelectedListValues(...)) should be negative.

Tests should pin down several things. Each new factory and getter should round-trip: ofDate(42L).getDate() returns 42 and ofListValueId("id").getListValueId() returns "id". ofSelectedListValueIds(ids).getSelectedListValueIds() should return the same instance. Each new is-check should be true only for its own field and false on a fresh union. Each new getter should throw with the active field's name when the union holds something else. setListValueId(null) should throw NullPointerException and leave an earlier text value readable through getText.

A round-trip test should also write an ofDate union with the standard scheme and read it back. The result should be equal to the original and satisfy isDate. That shows the typed setter stores the box type the reader produces.

Two example inputs show the before and after. First, take a union read from the stream with field id 7 and type I64 carrying 1700000000000. Today standardSchemeReadValue returns that Long and it is stored. The caller has no isDate and no getDate, so it must check getSetField() against MetadataValueField.DATE and cast getFieldValue() to Long. With the new accessors, isDate() is true and getDate() returns 1700000000000 directly. Second, consider building an ids value for the server. Today there is no setter, so the caller needs the generic path or cannot do it at all. Afterwards, ofSelectedListValueIds(ids) returns a union whose isSelectedListValueIds() is true, and s writes it through SelectedListValueIds.write.

@@ -62,16 +62,35 @@
   }
 
   // Each factory builds an empty union and calls the matching setter, so the string and struct
-  // factories reject null through the setter's getClass() check.
+  // factories reject null through the setter's getClass() check; ofDate and ofNumber take
+  // primitives and so have no null case.
+  public static MetadataValue ofDate(long date) {
+    MetadataValue ret = new MetadataValue();
+    ret.setDate(date);
+    return ret;
+  }
+
   public static MetadataValue ofListValue(String listValue) {
     MetadataValue ret = new MetadataValue();
     ret.setListValue(listValue);
     return ret;
   }
 
+  public static MetadataValue ofListValueId(String listValueId) {
+    MetadataValue ret = new MetadataValue();
+    ret.setListValueId(listValueId);
+    return ret;
+  }
+
   public static MetadataValue ofNumber(double number) {
     MetadataValue ret = new MetadataValue();
     ret.setNumber(number);
+    return ret;
+  }
+
+  public static MetadataValue ofSelectedListValueIds(SelectedListValueIds selectedListValueIds) {
+    MetadataValue ret = new MetadataValue();
+    ret.setSelectedListValueIds(selectedListValueIds);
     return ret;
   }
 
@@ -114,6 +133,19 @@
   }
 
   /**
+   * Returns date; throws if the union is set to another field.
+   */
+  public long getDate() {
+    if (getSetField() == MetadataValueField.DATE) {
+      // Unboxes the stored Long; setDate and both read methods store a Long, so this cast lines
+      // up with them.
+      return (Long)getFieldValue();
+    } else {
+      throw new RuntimeException("Cannot get field 'date' because union is currently set to " + fieldDescriptorFor((MetadataValueField)getSetField()).name);
+    }
+  }
+
+  /**
    * Returns listValue; throws if the union is set to another field.
    */
   public String getListValue() {
@@ -128,6 +160,17 @@
   }
 
   /**
+   * Returns listValueId; throws if the union is set to another field.
+   */
+  public String getListValueId() {
+    if (getSetField() == MetadataValueField.LIST_VALUE_ID) {
+      return (String)getFieldValue();
+    } else {
+      throw new RuntimeException("Cannot get field 'listValueId' because union is currently set to " + fieldDescriptorFor((MetadataValueField)getSetField()).name);
+    }
+  }
+
+  /**
    * Returns number; throws if the union is set to another field.
    */
   public double getNumber() {
@@ -174,6 +217,13 @@
   }
 
   /**
+   * Returns true if the union is set to date.
+   */
+  public boolean isDate() {
+    return setField_ == MetadataValueField.DATE;
+  }
+
+  /**
    * Returns true if the union is set to listValue.
    */
   public boolean isListValue() {
@@ -183,6 +233,13 @@
   }
 
   /**
+   * Returns true if the union is set to listValueId.
+   */
+  public boolean isListValueId() {
+    return setField_ == MetadataValueField.LIST_VALUE_ID;
+  }
+
+  /**
    * Returns true if the union is set to number.
    */
   public boolean isNumber() {
@@ -208,6 +265,16 @@
    */
   public boolean isText() {
     return setField_ == MetadataValueField.TEXT;
+  }
+
+  /**
+   * Set the field to date.
+   */
+  public void setDate(long setVal) {
+    // Boxing to Long keeps value_ the type that checkFieldValue, getDate and both write methods
+    // cast to.
+    this.setField_ = MetadataValueField.DATE;
+    value_ = Long.valueOf(setVal);
   }
 
   /**
@@ -222,6 +289,16 @@
   }
 
   /**
+   * Set the field to listValueId.
+   */
+  public void setListValueId(String setVal) {
+    // Same null guard as setListValue: a null argument throws before setField_ changes.
+    setVal.getClass();
+    this.setField_ = MetadataValueField.LIST_VALUE_ID;
+    value_ = setVal;
+  }
+
+  /**
    * Set the field to number.
    */
   public void setNumber(double setVal) {
@@ -229,6 +306,15 @@
     // methods cast to.
     this.setField_ = MetadataValueField.NUMBER;
     value_ = Double.valueOf(setVal);
+  }
+
+  /**
+   * Set the field to selectedListValueIds.
+   */
+  public void setSelectedListValueIds(SelectedListValueIds setVal) {
+    setVal.getClass();
+    this.setField_ = MetadataValueField.SELECTED_LIST_VALUE_IDS;
+    value_ = setVal;
   }
 
   /**
